The menus forget everything between visits. Going back from a level grid to the board sizes always lands on 5x5. Going back to the main menu lands on Play. After a restart the player has to find the board size and level again. On top of that, Exit stays on the menu canvas next to Back once the player has moved past the main menu.

Wanted: the main menu offers a way to jump straight back into the level last started, and this survives a restart. Going back should land on the size that was open. Each menu should show only its own Exit or Back command.

The MIDlet drives one LevelSelectCanvas through three kinds of menu, told apart by `mode`. Mode 1 is the main menu with the single item "Play". Mode 10 lists the board sizes. Modes 100 to 102 are the level grids. `showItems` clears the canvas, fills it with the new items, selects index 0 and adds a back command: Exit for the main menu, Back for the others. Picking a level in a grid sets `gameMode` from `mode - 100`, calls `gameCanvas.startLevel(5 + mode - 100, index + 1)` and makes the game canvas current. The game canvas later calls `showMenu`, which makes the menu canvas current again.

Every menu change calls `setSelectedIndex(0)`, so nothing about where the player was survives. Say the player opens 6x6 and plays level 12, then presses Back twice. The grid still shows level 12 selected, because the canvas was never refilled. Once the grid is left, though, the size list comes up with 5x5 selected and the main menu with Play. Nothing records which level was last started, and nothing is kept when the MIDlet exits. A player who comes back the next day has to walk through Play, the size and a list of up to 90 numbers to find their place.

There is a second fault in the same code. `showItems` calls `canvas.addCommand(back)` but never removes the command added before it. The first call adds Exit. The first call to `showSizes` adds Back next to it. From then on the canvas carries both Exit and Back in every menu, including the main menu after returning to it. That is wrong for what each screen offers, and it is the sort of thing that breaks once the menus are reworked. I fix it as part of that rework.

I want three things. The main menu gets a second item, "Continue", naming the board size and level last started, for example "Continue 6x6 #12". Going back from a grid selects the size that grid belongs to. The last started level is stored so Continue still works after a restart. The menu canvas should carry exactly one of Exit or Back at a time.

For storage I use `javax.microedition.rms.RecordStore`. It belongs to the same MIDP platform as the lcdui and midlet packages the file already imports. `Progress` and `Resources` probably have record stores of their own. I do not touch them and do not assume anything about their API or formats. I open a separate store, "FlowTrixLast", holding one record of two bytes: the size index (0 to 2) and the level number. Level numbers stop at 90, so they fit in a signed byte. The record lives in its own store, so nothing that already exists is changed. Writing it as two raw bytes keeps it simple to check on load.

Loading happens once in `startApp`, before the first `showMainMenu`. A record is used only if it has exactly two bytes, the size index is below `SIZES.length`, and the level lies between 1 and the level count for that size. Otherwise the menu simply offers Play. Any `RecordStoreException` is swallowed, and that covers the invalid record id case too, since `InvalidRecordIDException` is a subclass. Saving happens each time a level is started. It writes record 1 with `setRecord`, or uses `addRecord` when the store is empty. If the save fails, the level still starts and Continue only lasts for the session. The store is always closed in a `finally`. `closeRecordStore` can itself throw a `RecordStoreException`, which lands in the same catch.

The level counts today live inline in `commandAction` as `index == 0 ? 60 : 90`. Loading needs the same numbers to check a stored level, so I move them into a small static `levelCount(size)`. Building a grid moves into `showGrid(size, selected)`, which the size menu and Continue both use. Starting a level moves into a private `startLevel(size, level)`. That method sets `gameMode` from the same table `{1000, 10100, 102000}` and keeps the comment about replays recording progress. It calls `gameCanvas.startLevel(5 + size, level)` exactly as before, and it saves the choice. For the grid path, `size` is `mode - 100` and `level` is `index + 1`, so a level picked from a grid starts exactly as it does now.

Continue needs care about what happens when the level is left. `showMenu` only sets `wrapFlag` and makes the menu canvas current. It does not refill it. If Continue started the level straight from the main menu, Back from the level would return to the main menu, unlike every other way of starting a level. So Continue first calls `showGrid(lastSize, lastLevel - 1)`, which turns the canvas into the right grid with that level selected. Only then does it start the level. The canvas is already current at that point, so `showItems` skips its `setCurrent`. That respects the existing comment about MicroEmulator running hideNotify last. After that, `startLevel` makes the game canvas current as usual. Back from the level then lands on the grid with the level selected, the same as a normal start.

For the selection, `showItems` takes the index to select in place of the fixed 0. `showSizes` takes the size to select. The Back branch of `commandAction` passes `mode - 100` when `gridMode` is set. That is right because `gridMode` is true only for modes 100 to 102. Play and the main menu still select 0. I keep the size names in a `SIZES` array so the size menu and the Continue label cannot drift apart. `showItems` only reads the array it is given, so sharing the constant is safe.

For the commands, a private field remembers the Exit or Back currently added by `showItems`. When the new back command differs, the old one is removed with `canvas.removeCommand` and the new one added. Moving from one grid to another, or from sizes to a grid, keeps the same Back, so nothing changes there. Going from the main menu to the sizes swaps Exit for Back, and going back to the main menu swaps it back. The Select command added in `startApp` is not managed by this field and stays as it is. The canvas in full-screen mode probably maps its soft keys onto these commands itself. Having only one back command on it at a time should make that mapping clearer, though I still have to check how the canvas picks which one to show.

The guard in mode 1 checks `index == 1 && lastSize >= 0`. The second item only exists when a level is known, so the check is belt and braces against an unexpected index. It never starts a level from an empty state.

Some cases on the new lines. With nothing stored, the main menu is {"Play"} as today, and the canvas carries Exit only. After starting 6x6 level 12, the record holds {1, 12}. Going back to the main menu shows {"Play", "Continue 6x6 #12"}. Picking Continue fills the canvas with 90 numbers, selects index 11 and calls `gameCanvas.startLevel(6, 12)` with `gameMode` 10100. Under the present code, Back from the 6x6 grid shows the sizes with index 0, 5x5, selected. Under the new code, `showSizes(1)` selects 6x6. A stored record like {2, 95} fails the bound `95 <= 90` and is ignored.

A test should pin down several things. The first start shows only Play with Exit. After starting a level, the main menu lists the Continue label with that size and number, and this survives a restart of the MIDlet. Continue starts the same level with the same `gameMode` as picking it from the grid, and Back from it returns to the grid with that level selected. Back from any grid selects its size. The menu canvas never carries Exit and Back together. A corrupt or out-of-range record is ignored.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // ------------------------------------------------------------------
 // MIDlet: builds the menus on the one LevelSelectCanvas and starts
@@ -20,6 +22,10 @@
     int gameMode;
     boolean inGame;
     boolean wrapFlag;
+    // board size (0 5x5, 1 6x6, 2 7x7) and number of the level last started from the menus,
+    // kept in a record store so that Continue works after a restart; -1 while there is none
+    int lastSize = -1;
+    int lastLevel;
     // the left and right soft keys as MicroEmulator sends them
     int selectKey = -6;
     int backKey = -7;
@@ -37,6 +43,11 @@
         new Command("Back", Command.BACK, 1),
         new Command("Menu", Command.BACK, 1)
     };
+    // the names of the board sizes, in the order of the level grids 100, 101 and 102
+    private static final String[] SIZES = {"5x5", "6x6", "7x7"};
+    private static final String LAST_STORE = "FlowTrixLast";
+    // the exit or back command the menu canvas carries now
+    private Command shownBack;
 
     protected final void startApp() {
         if (this.canvas == null) {
@@ -46,6 +57,7 @@
             new LevelSelectCanvas("FlowTrix", this).setCommandListener(this);
             this.canvas.addCommand(this.commands[0]);
             new FlowGameCanvas(this).setCommandListener(this);
+            this.loadLast();
             this.showMainMenu();
         }
     }
@@ -100,38 +112,58 @@
             this.notifyDestroyed();
         } else if (command == this.commands[2]) {
             if (this.gridMode) {
-                this.showSizes();
+                this.showSizes(this.mode - 100);
             } else {
                 this.showMainMenu();
             }
         } else if (this.mode == 1) {
             if (index == 0) {
-                this.showSizes();
+                this.showSizes(0);
+            } else if (index == 1 && this.lastSize >= 0) {
+                // Continue: open the grid of the level first, so that Back from the level lands
+                // there and not on the main menu
+                this.showGrid(this.lastSize, this.lastLevel - 1);
+                this.startLevel(this.lastSize, this.lastLevel);
             }
         } else if (this.mode == 10) {
-            String[] numbers = new String[index == 0 ? 60 : 90];
-            for (int i = 0; i < numbers.length; ++i) {
-                numbers[i] = String.valueOf(i + 1);
-            }
-            this.showItems(100 + index, true, numbers, this.commands[2]);
+            this.showGrid(index, 0);
         } else {
-            // Every level records progress, replays too, so that the levels run() goes on to open
-            // the next ones.
-            this.gameMode = new int[]{1000, 10100, 102000}[this.mode - 100];
-            this.gameCanvas.startLevel(5 + this.mode - 100, index + 1);
-            Display.getDisplay(this).setCurrent(this.gameCanvas);
-        }
+            this.startLevel(this.mode - 100, index + 1);
+        }
+    }
+
+    private void startLevel(int size, int level) {
+        // Every level records progress, replays too, so that the levels run() goes on to open
+        // the next ones.
+        this.gameMode = new int[]{1000, 10100, 102000}[size];
+        this.saveLast(size, level);
+        this.gameCanvas.startLevel(5 + size, level);
+        Display.getDisplay(this).setCurrent(this.gameCanvas);
+    }
+
+    private static int levelCount(int size) {
+        return size == 0 ? 60 : 90;
     }
 
     private void showMainMenu() {
-        this.showItems(1, false, new String[]{"Play"}, this.commands[1]);
-    }
-
-    private void showSizes() {
-        this.showItems(10, false, new String[]{"5x5", "6x6", "7x7"}, this.commands[2]);
-    }
-
-    private void showItems(int mode, boolean gridMode, String[] items, Command back) {
+        String[] items = this.lastSize < 0 ? new String[]{"Play"}
+                : new String[]{"Play", "Continue " + SIZES[this.lastSize] + " #" + this.lastLevel};
+        this.showItems(1, false, items, this.commands[1], 0);
+    }
+
+    private void showSizes(int selected) {
+        this.showItems(10, false, SIZES, this.commands[2], selected);
+    }
+
+    private void showGrid(int size, int selected) {
+        String[] numbers = new String[levelCount(size)];
+        for (int i = 0; i < numbers.length; ++i) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        this.showItems(100 + size, true, numbers, this.commands[2], selected);
+    }
+
+    private void showItems(int mode, boolean gridMode, String[] items, Command back, int selected) {
         this.mode = mode;
         this.gridMode = gridMode;
         while (this.canvas.itemCount > 0) {
@@ -142,12 +174,59 @@
             this.canvas.addItem(items[i]);
         }
 
-        this.canvas.setSelectedIndex(0);
-        this.canvas.addCommand(back);
+        this.canvas.setSelectedIndex(selected);
+        // one exit or back command at a time: the main menu exits, the others go back
+        if (this.shownBack != back) {
+            if (this.shownBack != null) {
+                this.canvas.removeCommand(this.shownBack);
+            }
+            this.canvas.addCommand(back);
+            this.shownBack = back;
+        }
         // Set current only at the start: for the shown canvas MicroEmulator would run hideNotify
         // last and stop the grid's loop.
         if (Display.getDisplay(this).getCurrent() != this.canvas) {
             Display.getDisplay(this).setCurrent(this.canvas);
         }
     }
+
+    private void loadLast() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(LAST_STORE, true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    byte[] data = store.getRecord(1);
+                    if (data != null && data.length == 2 && data[0] >= 0 && data[0] < SIZES.length
+                            && data[1] >= 1 && data[1] <= levelCount(data[0])) {
+                        this.lastSize = data[0];
+                        this.lastLevel = data[1];
+                    }
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            // no saved level: the main menu offers Play only
+        }
+    }
+
+    private void saveLast(int size, int level) {
+        this.lastSize = size;
+        this.lastLevel = level;
+        byte[] data = {(byte) size, (byte) level};
+        try {
+            RecordStore store = RecordStore.openRecordStore(LAST_STORE, true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            // the level still starts; Continue then lasts only until the MIDlet exits
+        }
+    }
 }
